The host screen can only switch between the title preview tab and the material tab through a user's tap. There is no way to open the material tab first, or to move to it from code, for example after a step elsewhere finishes. A programmatic switch should behave exactly like tapping the button: same child shown, same highlight and checked button, and the preview videos stopped and reset. A choice made before the fragment's view exists should decide which tab opens first. Unknown tab numbers should be ignored rather than leaving an empty container.

Today the only ways to change tabs are the two radio buttons. Their clicks go through `onClick`, and both branches do the same things. Each calls `showTab` with 0 or 1 and sets the two text colors to `#00b8fc` for the selected button and `#333333` for the other. Then, for each existing child of `titlePreviewFragment`, it calls `onHiddenChanged(true)` and sets the seek bar progress to 0. `showTab` is private, and `prevSelectedIndex` is only written by `showTab` or restored from saved state in `onCreate`. So a host that builds the fragment with `newInstance` and `setPreviewContainers` always lands on the title preview. It can never jump to the material page itself.

I want one public entry point, `selectTab(int idx)`, that the click handler also uses. Tap and code then cannot drift apart. `onClick` shrinks to mapping each button id to 0 or 1. The body of the old first branch becomes the body of `selectTab`, with the colors written from `idx` rather than hard-coded per branch. The second branch's copy of the player cleanup goes away. I also considered making `showTab` public. It would skip the colors, the checked state and the seek bar reset, so a caller would get a half-switched screen. Wrapping it keeps one path.

A tap already leaves the RadioGroup checked on the tapped button. A call from code does not, so `selectTab` calls `radioGroup.check` with `R.id.rb_metral` or `R.id.rb_title_preview`. For a click this re-checks the button that is already checked. No checked-change listener is bound here, only click listeners, so nothing fires twice. The order stays as before: `showTab` first, then highlight, then cleanup.

The tricky case is a call before the view exists, which is exactly when a host that has just called `newInstance` would want it. At that point `radioGroup` and the buttons are null, and committing a child add into `R.id.fragment_container` without the parent view is not something I want to rely on. So when `getView()` is null, `selectTab` only stores the index in `prevSelectedIndex` and returns. `initViews` already derives both colors from `prevSelectedIndex` and calls `showTab(prevSelectedIndex)`, so the recorded tab opens first with the right highlight. The layout probably checks the title button by default, though, so `initViews` now also checks the matching button. After recreation this agrees with whatever state the RadioGroup restores, because `prevSelectedIndex` came from the same saved state. If saved state exists, `onCreate` overwrites an earlier recorded index, and that is right: the user's last tab wins.

Indexes other than 0 and 1 are rejected at the top of `selectTab`. Under the present `showTab`, an index of 2 would hide both children, hit `default`, and commit an empty-looking container. It would also record 2 as the selected index, which then gets saved. Ignoring such values keeps the saved index in the range `initViews` understands.

Here is an example. A host calls `newInstance`, sets arguments and containers, then calls `selectTab(1)` before attaching. Today that is impossible, and the screen opens on `titlePrviewTag` with the title button highlighted. With the change, `prevSelectedIndex` becomes 1. `onCreateView` reads `age_stage` and `teacher_id`, and `initViews` colors the material button `#00b8fc` and the title button `#333333`. It checks `rb_metral` and adds `MetralReadyFragment` under `metralReadyTag`. The title preview is created only when first tapped, and `setHostViews` still receives the stored containers then. In a second example, with the view showing the title tab and indoor video playing, `selectTab(1)` runs `showTab(1)`. That calls `setUserVisibleHint(false)`, which pauses and stops both players. The highlight and checked button then move, and both seek bars return to 0, the same as tapping the material button.

Like a tap, the live path commits a child transaction. It must not be called after the host's state is saved; the javadoc says so rather than switching to a state-loss commit, which would change the semantics for taps too. The comments on `onClick`, `initViews`, `prevSelectedIndex` and the file header that describe tab choice get updated to match.

A test should pin down four things. `selectTab(1)` before creation opens the material tab with the checked button and colors set. `selectTab` on a live view equals a tap in child visibility and seek bar progress. `selectTab(2)` leaves the shown tab and the saved `PREV_SELINDEX` unchanged. A saved index still overrides an earlier recorded one.

@@ -6,7 +6,8 @@
  * setUserVisibleHint(false) on this fragment. That call, like any outside false hint, pauses and
  * stops both preview players, while a true hint rebuilds them and resets their progress. The
  * selected index and the children survive recreation through onSaveInstanceState, onCreate and the
- * fixed tags.
+ * fixed tags. The host can also switch tabs from code through selectTab, with the same effects as
+ * a tap; before the view exists the choice is only recorded and that tab opens first.
  */
 package com.ralvitec.evaluation.framework.fragment.guide;
 
@@ -52,7 +53,8 @@
      */
     private static final String[] fragmentTags = {"titlePrviewTag", "metralReadyTag"};
     /**
-     * 0 is the title preview and 1 the material tab; saved under PREV_SELINDEX.
+     * 0 is the title preview and 1 the material tab; saved under PREV_SELINDEX. selectTab may set
+     * it before the view exists, and onCreateView then opens that tab.
      */
     private int prevSelectedIndex = 0;
     //从上一个fragment传进来的数据
@@ -89,8 +91,12 @@
         // the other.
         titleRadio.setTextColor(Color.parseColor(prevSelectedIndex == 0 ? "#00b8fc" : "#333333"));
         metralRadio.setTextColor(Color.parseColor(prevSelectedIndex == 1 ? "#00b8fc" : "#333333"));
-        // On first creation this adds the title preview; after recreation it shows whichever tab
-        // was saved, matching the colors set above.
+        // Checks the matching button too, so a tab chosen through selectTab before the view
+        // existed is not shown under the title button.
+        radioGroup.check(prevSelectedIndex == 1 ? R.id.rb_metral : R.id.rb_title_preview);
+        // On first creation this adds the tab chosen so far, the title preview unless selectTab
+        // picked another; after recreation it shows whichever tab was saved, matching the colors
+        // set above.
         showTab(prevSelectedIndex);
     }
 
@@ -163,41 +169,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons run the same cleanup after switching: each existing preview child gets
-        // onHiddenChanged(true) and its seek bar is put back to 0. For example, tapping the
-        // material tab while indoor video plays leaves that player stopped by showTab and at
-        // progress 0.
+        // A tap goes through selectTab, so tapping and switching from code behave the same.
         if (id == R.id.rb_title_preview) {
-            showTab(0);
-            titleRadio.setTextColor(Color.parseColor("#00b8fc"));
-            metralRadio.setTextColor(Color.parseColor("#333333"));
-            if (titlePreviewFragment != null) {
-                if (titlePreviewFragment.indoorFragment != null) {
-                    titlePreviewFragment.indoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.indoorFragment.videoPlayer.getSeekBar().setProgress(0);
-                }
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    titlePreviewFragment.outdoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.outdoorFragment.videoPlayer.getSeekBar().setProgress(0);
-                }
+            selectTab(0);
+        }
+        if (id == R.id.rb_metral) {
+            selectTab(1);
+        }
+
+    }
+
+    /**
+     * Switches to tab idx (0 title preview, 1 material) with the same effects as tapping its
+     * button. Other values are ignored. While the view does not exist, the index is only recorded
+     * and onCreateView opens that tab. Like a tap, this commits a child transaction, so it must not
+     * run after the host's state has been saved.
+     */
+    public void selectTab(int idx) {
+        if (idx != 0 && idx != 1) {
+            return;
+        }
+        if (getView() == null) {
+            prevSelectedIndex = idx;
+            return;
+        }
+        showTab(idx);
+        radioGroup.check(idx == 1 ? R.id.rb_metral : R.id.rb_title_preview);
+        titleRadio.setTextColor(Color.parseColor(idx == 0 ? "#00b8fc" : "#333333"));
+        metralRadio.setTextColor(Color.parseColor(idx == 1 ? "#00b8fc" : "#333333"));
+        // Whichever tab is chosen, each existing preview child then gets onHiddenChanged(true)
+        // and its seek bar is put back to 0. For example, choosing the material tab while indoor
+        // video plays leaves that player stopped by showTab and at progress 0.
+        if (titlePreviewFragment != null) {
+            if (titlePreviewFragment.indoorFragment != null) {
+                titlePreviewFragment.indoorFragment.onHiddenChanged(true);
+                titlePreviewFragment.indoorFragment.videoPlayer.getSeekBar().setProgress(0);
             }
-        }
-        if (id == R.id.rb_metral) {
-            showTab(1);
-            titleRadio.setTextColor(Color.parseColor("#333333"));
-            metralRadio.setTextColor(Color.parseColor("#00b8fc"));
-            if (titlePreviewFragment != null) {
-                if (titlePreviewFragment.indoorFragment != null) {
-                    titlePreviewFragment.indoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.indoorFragment.videoPlayer.getSeekBar().setProgress(0);
-                }
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    titlePreviewFragment.outdoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.outdoorFragment.videoPlayer.getSeekBar().setProgress(0);
-                }
+            if (titlePreviewFragment.outdoorFragment != null) {
+                titlePreviewFragment.outdoorFragment.onHiddenChanged(true);
+                titlePreviewFragment.outdoorFragment.videoPlayer.getSeekBar().setProgress(0);
             }
         }
-
     }
 
     @Override
